The offline part of the recipe failure test says a repeated search brings the previous results back, but it only looks at the id of the first recipe. A screen that lost or altered the others would still pass, and nothing shows that last results survive being shown once. The test should confirm the whole set returns, with ingredients, on repeated offline searches for different ingredients.

The search for beans is there to prove that, while the service is unreachable, the screen falls back to what it showed before. Today it checks the message "Offline mode: last results" and then that the recipe at index 0 has the id local_cabbage_sabzi. That is one field of one recipe. The earlier offline screen holds more than that, since the test has just read local.get(2) and found "carrot - as needed" in its ingredients, and none of this is checked again after the second search.

Suppose the fallback kept only the first recipe, or brought all of them back with empty ingredients. Under the present lines both cases pass, because index 0 still carries local_cabbage_sabzi. With the whole screen compared, the first case fails because the later entries are missing, and the second fails because the carrot entry no longer matches. For a cook with no connection those are real losses, so the test should notice them.

I compare a text form of the screen: one line per recipe with its id and ingredients, in order. Comparing the Recipe lists directly would depend on how Recipe defines equality, which I would have to check, and without a suitable definition it would fail for recipes that are merely reloaded. Checking a few more ids by index would be shorter but would still skip the ingredients and any extra entries. A string also gives a readable failure, since JUnit points at the part that differs. I take it before the second search starts, so a list shared between screens and changed later cannot make the comparison agree with itself.

One repeat also leaves a gap. If showing the last results cleared them, or stored something in their place, the beans search would look right and the next one would not. A third search, for onion and tomato, covers that: it expects the same message and the same text as the first offline screen. Different ingredients matter here, because a screen built freshly from onion and tomato would then differ from the saved one. The final usedTodayCount reading comes after all of these searches, so its expected 0 now covers the third as well, and the comment about it belongs next to that reading.

The existing first id assertion stays, because it ties the screen to a known value, while the comparison only says that two screens agree. The text includes only the id and ingredients, so a change to a title or to cooking steps would still go unnoticed; those two fields are the ones this test already relies on. The one assumption to confirm when running it is that ingredients read back from wherever last results are kept print the same way as freshly built ones, which is probably so for a plain list of strings.

@@ -36,6 +36,20 @@
         return RecipeSteps.open(ResultsActivity.class, RecipeSteps.loadUntilNextScreen(ingredients));
     }
 
+    /**
+     * Describes the recipes on a results screen as text, one line per recipe with its id and
+     * ingredients, in screen order. The text does not change when the underlying list does, so it
+     * can be compared with a screen opened later.
+     */
+    static String shownRecipes(ResultsActivity results) {
+        List<Recipe> recipes = results.adapter.recipes;
+        StringBuilder shown = new StringBuilder();
+        for (Recipe recipe : recipes) {
+            shown.append(recipe.recipe_id).append(": ").append(recipe.ingredients).append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void errorBodyThenOfflineFallbackThenLastResults() throws Exception {
         AppTestSupport.freshStart();
@@ -67,11 +81,21 @@
         assertTrue(local.get(2).ingredients.contains("carrot - as needed"));
         assertEquals(5L, ((Number) RecipeSteps.doc(sub).get("trialRemaining")).longValue());
 
+        // Taken before the next search, so that later screens are compared with this one.
+        String firstOffline = shownRecipes(results);
+
         // A second offline search for other ingredients shows the previous results again instead
-        // of new local ones, and usedTodayCount is still 0.
+        // of new local ones: every recipe, with its ingredients and in the same order.
         results = search("beans");
         assertEquals("Offline mode: last results", results.binding.messageText.getText().toString());
         assertEquals("local_cabbage_sabzi", ((Recipe) results.adapter.recipes.get(0)).recipe_id);
+        assertEquals(firstOffline, shownRecipes(results));
+
+        // Showing the last results neither clears nor replaces them: a third offline search gets
+        // the same recipes, and usedTodayCount is still 0 after all of these searches.
+        results = search("onion, tomato");
+        assertEquals("Offline mode: last results", results.binding.messageText.getText().toString());
+        assertEquals(firstOffline, shownRecipes(results));
         Map<String, Object> after = RecipeSteps.doc(sub);
         assertEquals(0L, ((Number) after.get("usedTodayCount")).longValue());
     }
